A prescription entry sends its posology to the DAO of the posology's concrete type, but its medication always goes to the DAO for plain FXMedication, whatever the medication really is. Anything a more specific medication needs during sync, attach, detach, the containment check or local id storage is therefore skipped. Medications should be dispatched by concrete type in all of these, including when they are lazy proxies; loading one to learn its type is acceptable. Plain medications must keep using the injected DAO. Specialised prescription entry DAOs should also be able to override the choice of posology or medication DAO in one place.

The two cascaded links of a prescription entry are treated differently today. For the posology, every step asks Hibernate.getClass for the runtime class, turns that into a DAO class through FXDomainUtils.getFXDao and takes the instance from the injector. For the medication, every step calls fXMedicationDao directly. That field is typed for FXMedication, so a medication of a narrower type is handled as if it were a plain one.

How much this costs depends on what the DAO of a narrower type does, and I have to infer that. The entry DAO shows the pattern: it overrides hooks such as syncNested and detachNested to reach its own links. A DAO for a medication subtype probably does the same for links that only the subtype has. When fXMedicationDao gets the object instead, those overrides never run. In detachNested the effect could be worse, because a DAO built around FXMedication may well produce a plain FXMedication copy.

Take an entry whose posology is of some subtype P and whose medication is of some subtype M. Under the present syncNested, the posology goes to the DAO registered for P and the medication goes to fXMedicationDao. Under the new lines the posology still goes to the DAO for P, and the medication goes to the DAO that FXDomainUtils.getFXDao returns for M. The same holds for syncUnchanged, syncServerGenerated, detach, attach, isContainedNested and storeIdToLocalId.

Now take an entry with a plain FXMedication whose id is 7. Today storeIdToLocalId sees a non-null id and calls fXMedicationDao.storeIdToLocalId with it. Afterwards the class comparison says the medication is plain, getMedicationDao returns the same fXMedicationDao, and the same object is passed on. With a null id the call is skipped in both cases, since that check stays where it is.

I keep the injected DAO for the plain case on purpose. The simplest way would be to look up every medication through the injector, exactly as the posology does. But fXMedicationDao arrives through the constructor, and a subclass or a test may pass in its own instance. An unconditional lookup would quietly stop using that instance. Comparing with FXMedication.class first keeps it in charge of everything it rightly handles, and only narrower types take the new route.

The second half of the need is a single place to override the choice. The posology lookup is written out in full in each of the seven steps, so a specialised entry DAO that wants another posology DAO would have to override all seven and repeat their bodies. Adding the medication lookup in the same style would double that. I therefore put each choice in one protected method, getPosologyDao and getMedicationDao, and have every step call them. For posologies the lookup expression itself is the same as before, so the result is too.

I considered one generic method serving both links. It would need a type parameter that fits whatever bound FXDomainUtils.getFXDao declares, and I would have to check that declaration first. The two links also follow different rules, because only the medication has an injected default. Two small methods with concrete types read better and let a subclass override one without affecting the other.

Proxies are the subtle part. A lazily loaded medication can be a proxy generated for FXMedication, and such a proxy is not an instance of M even when the row behind it is. Hibernate.getClass still reports M, so the right DAO is found, but handing that DAO the proxy could fail with a ClassCastException as soon as one of its methods expects an M. Choosing the DAO by concrete type without unwrapping the object would swap a silent gap for a crash.

The file already has the answer in detachNested, where the posology passes through getImplementation before its class picks the DAO. I use the same call for medications, inside getNestedMedication, so that all seven steps receive an object that matches its DAO. It unwraps only when the runtime class is narrower than FXMedication. A plain proxy is still passed to fXMedicationDao as it is, so nothing changes in what that DAO receives.

I leave the posology's own unwrapping alone. Only detachNested applies getImplementation to it, and the other steps pass the posology as given. Making that uniform might be sensible, but it would change what existing posology DAOs receive, and the request only concerns which DAO is chosen. So getPosologyDao returns a DAO and does not touch the object.

There is one effect a caller could notice. Hibernate.getClass has to initialise an uninitialised proxy to learn the real class, so each step now loads a lazy medication before it calls the DAO. The cascades probably load it anyway, and the posology lookup already has the same effect. If the session is closed, though, the load can fail at the class check, a little earlier than it might today. The type cannot be known otherwise, so I accept that.

Null handling keeps its shape. getNestedMedication returns null for a missing medication before asking for any class, so the existing null checks still decide what happens: sync, syncUnchanged, syncServerGenerated, isContainedNested and storeIdToLocalId skip the link, while attach and detach set it to null on the target. The order stays posology first, then medication, and a null from the posology's syncUnchanged still returns before the medication is looked at.

Some comments have to follow. The header says that each call finds the posology DAO itself, which stops being true once the lookup lives in one method, and it says nothing of medication subtypes. The remark in syncNested about the raw FXDao cast letting sync accept the posology also loses its subject, because getPosologyDao returns an FXDao typed for FXPosology. The unchecked suppression moves from the local variables in attachNested and detachNested to the two new methods.

A test should use an injector with a recording DAO for a medication subtype and another recording DAO passed in as fXMedicationDao. For a subtype medication, each of the seven steps should reach only the first; for a plain one, only the second. A proxied subtype should arrive unwrapped, and a plain proxy should arrive as the same reference. One more case should subclass the entry DAO, override getPosologyDao, and check that every step honours it.

@@ -2,9 +2,11 @@
  * Handles a prescription entry's links when the entry is synced, attached, detached, checked or
  * given local ids. The owning prescription is treated as a container and replaced by its attached
  * instance. The posology and medication are cascaded into through their DAOs, and the medication
- * entry is only mapped across during attach and detach. The posology DAO is never injected: each
- * call finds it from the posology's runtime class through Hibernate.getClass and the injector, so
- * each posology subtype goes to the DAO bound for that class.
+ * entry is only mapped across during attach and detach. The posology DAO is never injected:
+ * getPosologyDao finds it from the posology's runtime class through Hibernate.getClass and the
+ * injector, so each posology subtype goes to the DAO bound for that class. getMedicationDao does
+ * the same for medication subtypes, but keeps the injected DAO for a plain FXMedication. A
+ * subclass can override either method to change the choice for every step at once.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -68,21 +70,62 @@
         }
     }
 
+    /**
+     * Chooses the DAO for every cascade into a posology. Hibernate.getClass yields the real entity
+     * class even for a proxy, so the lookup picks the DAO of the concrete posology subtype.
+     *
+     * @param posology the posology to cascade into, never null
+     * @return the DAO bound for the posology's runtime class
+     */
+    @SuppressWarnings("unchecked")
+    protected FXDao<FXPosology> getPosologyDao(final FXPosology posology) {
+        return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+    }
+
+    /**
+     * Chooses the DAO for every cascade into a medication. A plain FXMedication stays with the
+     * injected DAO; a subtype goes to the DAO bound for its runtime class.
+     *
+     * @param medication the medication to cascade into, never null
+     * @return the injected medication DAO, or the DAO of the concrete medication subtype
+     */
+    @SuppressWarnings("unchecked")
+    protected FXDao<FXMedication> getMedicationDao(final FXMedication medication) {
+        if (isPlainMedication(medication)) {
+            return fXMedicationDao;
+        }
+        return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(medication)));
+    }
+
+    /**
+     * Reads the entry's medication in the form its DAO can take. A proxy made for FXMedication is
+     * not an instance of the subtype behind it, so a subtype is unwrapped first. A plain
+     * medication is returned as the entry holds it, proxy or not.
+     */
+    private FXMedication getNestedMedication(final T entity) {
+        FXMedication medication = entity.getMedication();
+        if (medication == null || isPlainMedication(medication)) {
+            return medication;
+        }
+        return getImplementation(medication);
+    }
+
+    // Asking for the class loads a medication that is still an uninitialised proxy.
+    private boolean isPlainMedication(final FXMedication medication) {
+        return FXMedication.class.equals(Hibernate.getClass(medication));
+    }
+
     @Override
     protected void syncNested(final T entity) {
         super.syncNested(entity);
         FXPosology posology = entity.getPosology();
-        // Hibernate.getClass yields the real entity class even for a proxy, so the lookup picks
-        // the DAO of the concrete posology subtype; the raw FXDao cast is what lets sync accept
-        // it.
-        if (posology != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology))))
-                    .sync(posology);
+        if (posology != null) {
+            getPosologyDao(posology).sync(posology);
         }
         // The medication entry is not synced here; only posology and medication are cascaded.
-        FXMedication medication = entity.getMedication();
-        if (medication != null) {
-            fXMedicationDao.sync(medication);
+        FXMedication medication = getNestedMedication(entity);
+        if (medication != null) {
+            getMedicationDao(medication).sync(medication);
         }
     }
     
@@ -96,14 +139,13 @@
         // check returns null, the medication is never checked.
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            if (((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology))))
-                    .syncUnchanged(posology) == null) {
+            if (getPosologyDao(posology).syncUnchanged(posology) == null) {
                 return null;
             }
         }
-        FXMedication medication = entity.getMedication();
-        if (medication != null) {
-            if (fXMedicationDao.syncUnchanged(medication) == null) {
+        FXMedication medication = getNestedMedication(entity);
+        if (medication != null) {
+            if (getMedicationDao(medication).syncUnchanged(medication) == null) {
                 return null;
             }
         }
@@ -116,12 +158,11 @@
         super.syncServerGeneratedNested(entity);
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology))))
-                    .syncServerGenerated(posology);
-        }
-        FXMedication medication = entity.getMedication();
-        if (medication != null) {
-            fXMedicationDao.syncServerGenerated(medication);
+            getPosologyDao(posology).syncServerGenerated(posology);
+        }
+        FXMedication medication = getNestedMedication(entity);
+        if (medication != null) {
+            getMedicationDao(medication).syncServerGenerated(medication);
         }
     }
 
@@ -143,16 +184,15 @@
         if (posologyAttached == null) {
             detachedEntity.setPosology(null);
         } else {
-            @SuppressWarnings("unchecked")
-            FXDao<FXPosology> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posologyAttached)));
-            FXPosology posologyDetached = dao.detach(posologyAttached);
+            FXPosology posologyDetached = getPosologyDao(posologyAttached).detach(posologyAttached);
             detachedEntity.setPosology(posologyDetached);
         }
-        FXMedication medicationAttached = attachedEntity.getMedication();
+        // A medication subtype is unwrapped like the posology, so that its own DAO makes the copy.
+        FXMedication medicationAttached = getNestedMedication(attachedEntity);
         if (medicationAttached == null) {
             detachedEntity.setMedication(null);
         } else {
-            FXMedication medicationDetached = fXMedicationDao.detach(medicationAttached);
+            FXMedication medicationDetached = getMedicationDao(medicationAttached).detach(medicationAttached);
             detachedEntity.setMedication(medicationDetached);
         }
     }
@@ -182,16 +222,14 @@
         if (posologyDetached == null) {
             attachedEntity.setPosology(null);
         } else {
-            @SuppressWarnings("unchecked")
-            FXDao<FXPosology> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posologyDetached)));
-            FXPosology posologyAttached = dao.attach(posologyDetached);
+            FXPosology posologyAttached = getPosologyDao(posologyDetached).attach(posologyDetached);
             attachedEntity.setPosology(posologyAttached);
         }
-        FXMedication medicationDetached = detachedEntity.getMedication();
+        FXMedication medicationDetached = getNestedMedication(detachedEntity);
         if (medicationDetached == null) {
             attachedEntity.setMedication(null);
         } else {
-            FXMedication medicationAttached = fXMedicationDao.attach(medicationDetached);
+            FXMedication medicationAttached = getMedicationDao(medicationDetached).attach(medicationDetached);
             attachedEntity.setMedication(medicationAttached);
         }
     }
@@ -205,14 +243,13 @@
         // counted as not contained.
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            if (!((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology))))
-                    .isContainedNested(posology)) {
+            if (!getPosologyDao(posology).isContainedNested(posology)) {
                 return false;
             }
         }
-        FXMedication medication = entity.getMedication();
-        if (medication != null) {
-            if (!fXMedicationDao.isContainedNested(medication)) {
+        FXMedication medication = getNestedMedication(entity);
+        if (medication != null) {
+            if (!getMedicationDao(medication).isContainedNested(medication)) {
                 return false;
             }
         }
@@ -226,13 +263,12 @@
         // The posology is forwarded whether or not it has an id, while the medication is forwarded
         // only when getId() is non-null.
         if (posology != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology))))
-                    .storeIdToLocalId(posology);
-        }
-        FXMedication medication = entity.getMedication();
+            getPosologyDao(posology).storeIdToLocalId(posology);
+        }
+        FXMedication medication = getNestedMedication(entity);
         if (medication != null) {
             if (medication.getId() != null) {
-                fXMedicationDao.storeIdToLocalId(medication);
+                getMedicationDao(medication).storeIdToLocalId(medication);
             }
         }
     }
